Date values passed as cells of a PDF list appear in Java's raw form, e.g. "2024-03-05", or a long English text for a plain java.util.Date. The lists should show dates the local way, dd.MM.yyyy., without each report formatting them itself.

Today the text of a cell is chosen in one expression inside red(Font, Object...). null becomes "", a Double goes through IZNOS, and everything else falls back to toString(). That fallback is fine for integers and strings. For dates it gives the wrong text. A java.sql.Date of 5 March 2024 prints as "2024-03-05". A java.util.Date prints as something like "Tue Mar 05 00:00:00 CET 2024". Neither is how a Croatian payroll list writes a date. zbroj goes through the same red(f8b, v), so total rows have the same problem.

I want the date format to live next to IZNOS, as a public pattern named DATUM with the value "dd.MM.yyyy.". Reports can then use it for their own headings the same way some already use ListaPdf.IZNOS. The cell text moves into a small static method, vrijednost(Object), that red calls. That keeps red readable and lets a report format a value the same way outside a table. I make a new SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not thread-safe. A list only has a handful of dates, so the cost is nothing. java.sql.Date and Timestamp both extend java.util.Date, so one instanceof covers values read straight from a ResultSet. Importing java.util.Date does not clash with anything, since the java.sql imports here are single classes.

Edge cases: a Timestamp loses its time of day, and the comment on vrijednost says so. The default alignment does not change. A date is not a Number, so it stays left-aligned unless the report passes poravnanje. Doubles, nulls and every other type give exactly the same text as before, so current reports render the same. The red javadoc has to mention dates now.

A test should pin down a few values. java.sql.Date.valueOf("2024-03-05") gives "05.03.2024." where it gave "2024-03-05". The Double 1234.5 still gives "1,234.50" in an English default locale. null still gives "". An Integer 7 still gives "7".

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
@@ -35,6 +37,8 @@
 	public Font f8, f8b, f10b, f12b;
 	int[] poravnanje;
 	public static final DecimalFormat IZNOS = new DecimalFormat("###,###,##0.00");
+	/** The pattern dates in the rows are shown with. */
+	public static final String DATUM = "dd.MM.yyyy.";
 
 	/** A new list in pdfDirectory whose file name starts with naziv; landscape when polozeno. */
 	public ListaPdf(String naziv, boolean polozeno) throws Exception {
@@ -110,7 +114,15 @@
 		table.endHeaders();
 	}
 
-	/** One row: numbers as amounts (Double) or as they are; null as empty. */
+	/** The text of a cell: amounts (Double) as IZNOS, dates as DATUM (the time of day is left out), null as empty, the rest as it is. */
+	public static String vrijednost(Object o) {
+		if (o == null) return "";
+		if (o instanceof Double) return IZNOS.format(((Double) o).doubleValue());
+		if (o instanceof Date) return new SimpleDateFormat(DATUM).format((Date) o);
+		return o.toString();
+	}
+
+	/** One row: numbers as amounts (Double) or as they are, dates as DATUM; null as empty. */
 	public void red(Object... v) throws Exception {
 		red(f8, v);
 	}
@@ -118,7 +130,7 @@
 	/** One row in the font given (bold for totals). */
 	public void red(Font f, Object... v) throws Exception {
 		for (int i = 0; i < v.length; i++) {
-			String s = v[i] == null ? "" : v[i] instanceof Double ? IZNOS.format(((Double) v[i]).doubleValue()) : v[i].toString();
+			String s = vrijednost(v[i]);
 			Cell c = new Cell(new Phrase(s, f));
 			c.setHorizontalAlignment(poravnanje != null && i < poravnanje.length ? poravnanje[i]
 					: (v[i] instanceof Number ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT));
